When the app asks the server to start a two-factor method change or to send an email challenge, it cannot say which language the user reads. Any message the server writes in response can therefore only follow a default, and a security email the user cannot read is easily ignored. Let callers optionally state the user's language on these two requests, and give them a way to get a suitable value from a device locale, falling back from a regional variant to its base language. Requests that state no language must go out exactly as they do today.

As declared now, `requestAuthMethodChange` takes no arguments at all, and `requestEmailChallenge` takes only its `RequestEmailChallengeRequest` body. Neither declaration has a place for the user's language. The second call exists to make the server contact the user by email, and the first probably leads to a message with a code as well. These are the requests where wording written on the server matters most, and they are the ones I want to extend.

HTTP already has a standard way to express this, the `Accept-Language` request header, and Retrofit can fill a header from a parameter with `@Header`. I prefer that to a new field in the request body. The body is a contract with the server that I have no reason to alter, and `requestAuthMethodChange` sends no body to put a field in. A fixed `@Headers` annotation would not do either, because the value depends on the user. Whether the server acts on the header still has to be checked, so the comments describe it as a statement of what the user reads and promise no translated email.

The parameter is a nullable `String` that defaults to null. Retrofit skips a `@Header` parameter whose value is null, so a call without a language adds no header of its own. `TwoFactorAuthApi` calls `service.requestAuthMethodChange()` with no arguments and `service.requestEmailChallenge(...)` with just the request object, and both forms still compile and produce the same request. Kotlin resolves the default at the call site and passes null to the abstract method, so Retrofit's proxy receives an ordinary annotated argument and no unannotated method appears on the interface. A hand-written fake of the interface, if one exists, would need the extra parameter in its overrides.

Leaving callers to produce the string themselves invites a mistake. `Locale.toString()` gives `fr_CA` for Canadian French, with an underscore that is not valid in a language tag, and it is the obvious thing to reach for. I therefore add a small function, `acceptLanguageFor`, that starts from `toLanguageTag()`. I keep it at the top level and not as a member with a body, because depending on compiler settings a member could reach Retrofit as a method without an HTTP annotation, which it rejects.

A regional tag alone is also weak, since a server that has French but not Canadian French may treat `fr-CA` as no match. The function therefore adds the base language at a lower weight. For `Locale.CANADA_FRENCH` it returns `fr-CA,fr;q=0.9`, and for `Locale.FRENCH` it returns plain `fr`, because repeating the same tag would add nothing. For Traditional Chinese as used in Taiwan, the fallback `zh` may select Simplified text; I accept that, as it only applies when the precise tag has no match.

The base language comes from the tag itself, not from `locale.language`. For a few languages, Hebrew among them, some Java versions keep an old code in that property while the tag uses the current one, and mixing the two would yield an inconsistent header. A locale with no language, such as `Locale.ROOT`, has the tag `und`. Sending that tells the server nothing, so the function returns null, which fits the nullable parameter directly and leaves the header out.

Take a concrete request. Today `requestEmailChallenge(request)` posts the body to `2fa/email/request`, and this declaration contributes no language. Afterwards the same call does the same, while `requestEmailChallenge(request, acceptLanguageFor(Locale.CANADA_FRENCH))` posts the same body to the same path with `Accept-Language: fr-CA,fr;q=0.9`. If an interceptor elsewhere already sets this header, how the two combine has to be checked before callers start passing a value.

Tests should pin both halves. Against a mock web server, each of the two calls should carry no `Accept-Language` header when the argument is omitted and the exact given value when it is supplied, with path and method unchanged. For the function, the cases worth fixing are a regional locale, a language-only locale and `Locale.ROOT`. The comment at the top of the file should also mention the option, since it describes how these endpoints behave as a group.

@@ -3,7 +3,9 @@
  * and method changes. Each method is a suspend call whose path is resolved against the Retrofit
  * base URL. Request objects are turned into JSON by the configured converter. Methods that return
  * a parsed type or a ResponseBody throw on a non-2xx status. updateSettings instead returns the
- * raw Response, so its caller must check the status.
+ * raw Response, so its caller must check the status. The two calls that ask the server to start a
+ * method change or an email challenge take an optional language, which is sent as the
+ * Accept-Language header and left out when it is null.
  */
 package com.pelbenia.network.twofactorauth
 
@@ -23,8 +25,11 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
+
+import java.util.Locale
 
 interface TwoFactorAuthService {
 
@@ -52,8 +57,16 @@
     @PUT("2fa/email")
     suspend fun confirmEmailAuthSetup(@Body request: ConfirmAuthUpdateCodeRequest): ResponseBody
 
+    /**
+     * Asks the server to start a change of the two-factor method.
+     *
+     * @param acceptLanguage the language the user reads, as an Accept-Language value; see
+     * [acceptLanguageFor]. When null, this call adds no such header.
+     */
     @POST("2fa/change")
-    suspend fun requestAuthMethodChange(): ResponseBody
+    suspend fun requestAuthMethodChange(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ResponseBody
 
     /**
      * This is sent as a DELETE, yet the response body is still parsed into the recovery codes
@@ -62,6 +75,30 @@
     @DELETE("2fa/totp/recovery")
     suspend fun resetRecoveryCodes():TwoFactorGetRecoveryCodesResponse
 
+    /**
+     * Asks the server for an email challenge.
+     *
+     * @param acceptLanguage the language the user reads, as an Accept-Language value; see
+     * [acceptLanguageFor]. When null, this call adds no such header.
+     */
     @POST("2fa/email/request")
-    suspend fun requestEmailChallenge(@Body request: RequestEmailChallengeRequest): ResponseBody
+    suspend fun requestEmailChallenge(
+        @Body request: RequestEmailChallengeRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ResponseBody
 }
+
+/**
+ * Builds an Accept-Language value for the given locale. A regional locale also lists its base
+ * language at a lower weight, so "fr-CA" can fall back to "fr". Returns null when the locale names
+ * no language, in which case there is nothing useful to send.
+ */
+fun acceptLanguageFor(locale: Locale): String? {
+    val tag = locale.toLanguageTag()
+    val baseLanguage = tag.substringBefore('-')
+    return when (baseLanguage) {
+        "und" -> null
+        tag -> tag
+        else -> "$tag,$baseLanguage;q=0.9"
+    }
+}
